Special screens that no test handles are drawn from a bitmap that is always stretched over the whole canvas, whatever its proportions. On a tall phone screen or a wide monitor view, circles become ovals and optotype shapes get distorted, which is a problem for a vision testing screen. I want an opt-in way to draw these bitmaps at their own proportions, centered, with the leftover area filled in a chosen colour. The default must stay the current stretching, so existing screens and callers behave exactly as they do now.

When show finds no test in myActivity.myT that lists the requested ID, it falls back to showDrawable. That method looks up the row in DEF.allSpecials, decodes the resource from column 1 and draws it with a source rectangle covering the whole bitmap and a destination rectangle of (0,0,c.getWidth(),c.getHeight()). The doc comment states the consequence plainly: the bitmap is stretched to fill the canvas without keeping its aspect ratio. For a 400 by 300 bitmap on a 1080 by 1920 canvas, the horizontal scale is 1080/400 = 2.7 and the vertical scale is 1920/300 = 6.4. Everything in the picture ends up more than twice as tall as it should be.

For a screen that shows test figures, that distortion is a real weakness, not just a cosmetic one. Some deployments may have bitmaps made for one exact canvas size and may depend on the stretch, though. So the new behaviour has to be opt-in. I add a public boolean keepDrawableAspect, false by default, and a public int drawableMarginColor, Color.WHITE by default. White matches the default of the int field bg. They are public like isLight, milVis and rasterWidth, so VAS or a test class can set them on mySpc, the same way T_InnerStandard already writes mySpc.Description.

I considered using the existing int field bg as the margin colour. It is tempting because it is already called bg. But show only sets it from features.bgColor when a test matched, and showDrawable runs exactly when no test matched. It would therefore hold whatever the previously shown test left behind, which is stale for a drawable special. A dedicated colour field is predictable. Inside showDrawable the local Bitmap named bg also hides that field, which the doc comment already notes. Relying on the field there would be confusing as well.

The geometry goes into a small static helper, fitRect(srcW, srcH, dstW, dstH). It returns the largest centered rectangle with the source proportions that fits into the destination. It compares srcW*dstH with dstW*srcH in long arithmetic, so no division happens before the branch and large sizes cannot overflow an int. If the source is relatively taller or equal in proportion, the height becomes dstH and the width becomes srcW*dstH/srcH. Otherwise the width becomes dstW and the height becomes srcH*dstW/srcW. The left and top offsets are half of the leftover space. I keep it static and free of canvas state so it can be checked in isolation. Drawing the bitmap is still showDrawable's job.

Worked examples: the 400 by 300 bitmap on 1080 by 1920 compares 768000 with 324000, so it takes the width branch. That gives w=1080, h=810, top=(1920-810)/2=555, and the rectangle (0,555,1080,1365). A 100 by 400 bitmap on the same canvas compares 192000 with 432000, so it takes the height branch. That gives h=1920, w=480, left=300, and the rectangle (300,0,780,1920). A 500 by 500 square gives (0,420,1080,1500). When the proportions match exactly, the equality falls into the height branch and yields the full canvas, the same as stretching.

In showDrawable, the margin fill happens only inside the branch where the bitmap was decoded. With the flag set, I call c.drawColor(drawableMarginColor) and then take fitRect's result as the destination. Without the flag, the destination stays new Rect(0,0,c.getWidth(),c.getHeight()). With the flag off, the call is therefore the same drawBitmap as today, with the same source rectangle and paint. When the resource is 0, the index is -1 or decoding fails, nothing is drawn at all, not even the margin colour, and ret stays false. That keeps the method's "true only when something was drawn" contract intact.

Edge cases: a bitmap reporting zero width or height would make the division fail. fitRect returns the whole destination for such a source, which matches the stretched case. A canvas of zero size gives a zero-sized rectangle, which drawBitmap simply does not paint into. Integer truncation can leave the centered rectangle up to one pixel short of the canvas on the long side. The margin fill covers that pixel, so no leftover content from earlier draws shows through. The touch path overlay in draw is computed from center and myScreen, not from the bitmap rectangle. It keeps mapping percentages onto the whole screen, which is correct because touches are recorded against the screen.

Nothing else in the file needs to change. show still returns false after the fallback. draw still resets its flags, sets center and stores lastShownSpecial. The two constructors are untouched, so VAS keeps constructing and calling mySpc.draw with the same arguments and gets the same result by default. The comments that describe the stretching have to be corrected: the class header says showDrawable stretches the bitmap over the canvas, and the showDrawable doc comment says the same. Both should mention the optional aspect-preserving mode and the margin colour. The new fields also get a short comment in the file's style.

For tests, fitRect is the piece to pin down: the wide, tall, square and exactly matching cases above, plus the zero-width source returning the full destination. Since it returns android.graphics.Rect, such a test probably needs Robolectric or an instrumented run rather than plain JVM unit tests. On the drawing side, a test should check that with keepDrawableAspect false the destination is still the full canvas, and that with it true the pixels outside the fitted rectangle carry drawableMarginColor.

I deliberately do not derive the mode from isLight, the screen orientation or the DEF.allSpecials table itself. Adding a column there would change a shared data table that other code probably indexes by position. Choosing automatically by orientation would silently alter existing screens. An explicit switch on the Specials instance keeps the decision with whoever configures VAS and leaves today's output exactly as it is until someone turns it on.

@@ -3,7 +3,9 @@
  * sets center and calls show, which scans myActivity.myT for a test that lists the ID. show stops
  * a different test that is still shown, starts and draws the match, and copies the returned
  * features into fields. An ID that no test lists falls back to showDrawable, which stretches a
- * bitmap from DEF.allSpecials over the canvas. draw then overlays the recorded touch path and
+ * bitmap from DEF.allSpecials over the canvas or, when keepDrawableAspect is set, scales it
+ * uniformly, centers it and fills the margins with drawableMarginColor. draw then overlays the
+ * recorded touch path and
  * stores the ID in the static lastShownSpecial. draw and getSmallerSide need myScreen, which only
  * the three-argument constructor sets.
  */
@@ -57,6 +59,10 @@
 	int myRaster=0;
 	public int milVis = 0;
 	public int rasterWidth=3;
+	// When set, showDrawable keeps the bitmap's aspect ratio instead of stretching it, and the
+	// uncovered margins of the canvas are filled with drawableMarginColor.
+	public boolean keepDrawableAspect=false;
+	public int drawableMarginColor=Color.WHITE;
 	Point myScreen;
 
 	Canvas gC;
@@ -80,9 +86,11 @@
 	
 
 	/**
-	 * Row idx of DEF.allSpecials holds the drawable resource in column 1, where 0 means none. The
-	 * bitmap is stretched to fill the whole canvas without keeping its aspect ratio. The local
-	 * bitmap bg hides the int field bg. Returns true only when something was drawn.
+	 * Row idx of DEF.allSpecials holds the drawable resource in column 1, where 0 means none. By
+	 * default the bitmap is stretched to fill the whole canvas without keeping its aspect ratio.
+	 * With keepDrawableAspect set, the canvas is first filled with drawableMarginColor and the
+	 * bitmap is drawn into the largest centered rectangle of its own proportions, see fitRect.
+	 * The local bitmap bg hides the int field bg. Returns true only when something was drawn.
 	 */
 	boolean showDrawable(Canvas c,int TID) {
 		boolean ret = false;
@@ -94,13 +102,42 @@
 	        if (res!=0) {
 		        Bitmap bg = BitmapFactory.decodeResource(myVAS.myActivity.getResources(), res);
 		        if (bg!=null) {
-			        c.drawBitmap(bg,new Rect(0,0,bg.getWidth(),bg.getHeight()),
-			        		new Rect(0,0,c.getWidth(),c.getHeight()),paint);
+			        Rect dst;
+			        if (keepDrawableAspect) {
+			        	c.drawColor(drawableMarginColor);
+			        	dst = fitRect(bg.getWidth(),bg.getHeight(),c.getWidth(),c.getHeight());
+			        } else {
+			        	dst = new Rect(0,0,c.getWidth(),c.getHeight());
+			        }
+			        c.drawBitmap(bg,new Rect(0,0,bg.getWidth(),bg.getHeight()),dst,paint);
 			        ret=true;
 		        }
 	        }
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions srcW by srcH that fits into dstW by dstH,
+	 * centered. A 400 by 300 bitmap on a 1080 by 1920 canvas gives (0,555,1080,1365). For an empty
+	 * source the whole destination is returned, as in the stretched case.
+	 */
+	static Rect fitRect(int srcW,int srcH,int dstW,int dstH) {
+		if (srcW<=0 || srcH<=0) {
+			return new Rect(0,0,dstW,dstH);
+		}
+		int w,h;
+		// Compares srcW/srcH with dstW/dstH without division; long avoids overflow.
+		if ((long)srcW*dstH <= (long)dstW*srcH) {
+			h = dstH;
+			w = (int)((long)srcW*dstH/srcH);
+		} else {
+			w = dstW;
+			h = (int)((long)srcH*dstW/srcW);
+		}
+		int left = (dstW-w)/2;
+		int top = (dstH-h)/2;
+		return new Rect(left,top,left+w,top+h);
 	}
 
 	boolean show(Canvas c,int TID) {
